Apart from picking a row layout, ChatMsg offers no way to ask what kind of message it is. A caller building a preview or popup for a message has to repeat the magic type numbers 3, 4 and 5 and compare fromId with the app's user id itself. It also cannot learn who sent a sign-in or control message, because that check only happens inside the text-row branch. Messages should answer these questions directly, and the raw type values and row type values should be public so adapters stop hard-coding numbers. Existing row types must not change.

Today the class keeps its classification logic to itself. getItemType checks isSilent first, which is a private method testing getType() against 4 or 5. Then it tests getType() == 3 for the student-sign row. Only in the final branch does it refresh the static xhUserId from XHApplication.getXHUserId() and compare it with fromId. The row values TYPE_TEXT_ME, TYPE_TEXT_OTHER, TYPE_SILENT and TYPE_STU_SIGN are private final instance fields. The "no user id" result is a bare 0 with no name at all. The raw type values 3, 4 and 5 appear only as literals and in comments, among them one on the type field saying 打卡 type = 3.

So every other part of the program that needs to know "is this a sign-in", "is this a mute or control-period notice" or "did I send this" must reinvent the answer. The popup view that builds a short preview from a ChatMsg reads getNickname and getContent. It is the kind of caller that will soon want to tell these cases apart, and today it could only do so by copying the literals. The sender check is also locked away. For a type 3 message, getItemType never reaches the fromId comparison, so there is no way at all to ask whether the current user sent a sign-in message.

I want the message to answer three questions publicly: isStudentSign, isSilent and isFromMe. I also want the constants behind them to be public. The raw type values become MSG_TYPE_STU_SIGN = 3, MSG_TYPE_MUTE = 4 and MSG_TYPE_CONTROL_PERIOD = 5, matching the two meanings in the Chinese comment on isSilent. The row values become public static final with unchanged numbers. The unnamed 0 gets a name, TYPE_UNKNOWN. Making the row constants static changes nothing observable, since they were compile-time constants already. Making them public lets an adapter register its layouts against ChatMsg.TYPE_TEXT_ME instead of a copied 1.

isFromMe deliberately compares fromId with the current user id regardless of type. The alternative the code suggests is to define it as getItemType() == TYPE_TEXT_ME. That would make it false for every sign-in and silent message, which is exactly the gap I am trying to close. A question about the sender should not depend on which row the message happens to use. When no user id is known, isFromMe returns false, just as the old expression never returned TYPE_TEXT_ME in that case.

The id refresh moves into a small private static refreshUserId. It still writes into the static xhUserId, so the behaviour described by that field's comment holds. The comment is mended to say the refresh now happens from both getItemType and isFromMe. The equality test moves into a private isSentBy(userId), which returns false for an empty id and otherwise does userId.equals(fromId), the same direction of comparison as before. A null fromId therefore still yields false rather than an exception.

getItemType is then rebuilt on these pieces in the same order as before: isSilent, then isStudentSign, then the text branch. The text branch refreshes the id once. It returns TYPE_UNKNOWN when the id is empty, and otherwise TYPE_TEXT_ME or TYPE_TEXT_OTHER according to isSentBy. I refresh once and reuse the value rather than calling isFromMe there. Calling isFromMe would read the application id twice for one decision, and could in principle see two different values. Its javadoc example stays the same and only names TYPE_UNKNOWN for the 0 case.

Here are some values, unchanged from today. A message with type 5 gives 2 before and after, because isSilent now tests MSG_TYPE_MUTE or MSG_TYPE_CONTROL_PERIOD, which are 4 and 5. A message with type 0, fromId "42" and an app user id of "42" gives 1 under both versions. The same message with an app user id of "7" gives -1, and with an empty user id it gives 0, now spelled TYPE_UNKNOWN.

The difference shows in the new queries. Take a message with type 3, fromId "42" and a user id of "42". getItemType still gives 3, as before. isFromMe now gives true, a question the old class could not answer. isStudentSign gives true, and isSilent gives false. For type 4, isSilent is true and isStudentSign is false.

isSilent changes from private to public. Widening access breaks nothing, and no subclass is likely to have declared its own private isSilent. Its Chinese comment stays, with an English sentence after it saying both kinds use the TYPE_SILENT row. The inline comment that pointed "per the comment above" goes away, because the constant names now carry that meaning. The comment on the type field now names MSG_TYPE_STU_SIGN and points to isSilent for 4 and 5.

Several things stay as they are. The Parcel constructor and writeToParcel are untouched, so the field order and the parcel format are the same. Nothing about how type or status values arrive from the server changes. The constants only name the values the class already compared against. I take no position on any other type value, which is still treated as ordinary text. The getters and setters the preview code uses keep their signatures.

One ordering detail is worth checking. xhUserId is initialised from XHApplication.getXHUserId() during class initialisation, as before. The new public constants are compile-time constants, so their declaration order next to that field and CREATOR does not matter. refreshUserId is static because it only touches the static field. I keep it private because callers should ask isFromMe rather than read the raw id through ChatMsg.

A test should pin getItemType for types 3, 4, 5 and 0 under a matching, a different and an empty user id, expecting 3, 2, 2 and then 1, -1 and 0. It should check that isFromMe is true for a type 3 or type 5 message whose fromId matches the user id. isFromMe should be false when the user id is empty or fromId is null. isStudentSign and isSilent should agree with the row type. Finally, a parcel round trip should keep type and fromId, so that isFromMe and isStudentSign still answer the same afterwards.

@@ -17,18 +17,26 @@
 public class ChatMsg implements Parcelable, MultiItemEntity {
 
     /**
-     * Read when the class loads and read again by getItemType, so a later change of user id is
-     * picked up.
+     * Read when the class loads and refreshed by getItemType and isFromMe, so a later change of
+     * user id is picked up.
      */
     private static String xhUserId = XHApplication.getXHUserId();
     /**
-     * Row type values returned by getItemType; the "other" text type is negative, and 0 is
-     * returned when no user id is known.
-     */
-    private final int TYPE_TEXT_ME = 1;
-    private final int TYPE_TEXT_OTHER = -1;
-    private final int TYPE_SILENT = 2;
-    private final int TYPE_STU_SIGN = 3;
+     * Raw values of the type field that get a row of their own: a student sign-in, a discussion
+     * group mute and a controlled time period. Any other value is an ordinary text message.
+     */
+    public static final int MSG_TYPE_STU_SIGN = 3;
+    public static final int MSG_TYPE_MUTE = 4;
+    public static final int MSG_TYPE_CONTROL_PERIOD = 5;
+    /**
+     * Row type values returned by getItemType; the "other" text type is negative, and
+     * TYPE_UNKNOWN is returned for a text message when no user id is known.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_TEXT_ME = 1;
+    public static final int TYPE_TEXT_OTHER = -1;
+    public static final int TYPE_SILENT = 2;
+    public static final int TYPE_STU_SIGN = 3;
 
     /**
      * Required by Parcelable; rebuilds a message through the Parcel constructor.
@@ -54,7 +62,7 @@
     private String groupId;
     private int status;
     /**
-     * 打卡 type = 3
+     * 打卡 type = 3 (MSG_TYPE_STU_SIGN); 4 and 5 are the silent types, see isSilent
      */
     private int type;
 
@@ -148,6 +156,34 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this message is a student sign-in, which gets the TYPE_STU_SIGN row.
+     */
+    public boolean isStudentSign() {
+        return getType() == MSG_TYPE_STU_SIGN;
+    }
+
+    /**
+     * Whether this message was sent by the current user, whatever its type. False when no user
+     * id is known yet or fromId is null.
+     */
+    public boolean isFromMe() {
+        return isSentBy(refreshUserId());
+    }
+
+    private boolean isSentBy(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(fromId);
+    }
+
+    /**
+     * Re-reads the app's user id into the static copy, so every instance sees the latest id and
+     * not just the one read at class load.
+     */
+    private static String refreshUserId() {
+        xhUserId = XHApplication.getXHUserId();
+        return xhUserId;
     }
 
     @Override
@@ -170,28 +206,26 @@
 
     /**
      * Example: type 5 gives 2 and type 3 gives 3; type 0 sent by the current user gives 1, sent by
-     * anyone else gives -1, and gives 0 when the user id is null or empty.
+     * anyone else gives -1, and gives 0 (TYPE_UNKNOWN) when the user id is null or empty.
      */
     @Override
     public int getItemType() {
         if (isSilent()) {
             return TYPE_SILENT;
-        } else if (getType() == 3) {
+        } else if (isStudentSign()) {
             return TYPE_STU_SIGN;
         } else {
-            // The static copy is refreshed here, so every instance sees the latest id and not just
-            // the one read at class load.
-            xhUserId = XHApplication.getXHUserId();
-            return TextUtils.isEmpty(xhUserId) ? 0 : xhUserId.equals(fromId) ? TYPE_TEXT_ME : TYPE_TEXT_OTHER;
+            String userId = refreshUserId();
+            return TextUtils.isEmpty(userId) ? TYPE_UNKNOWN : isSentBy(userId) ? TYPE_TEXT_ME : TYPE_TEXT_OTHER;
         }
     }
 
     /**
      * 讨论组禁言、设置控制时段
-     */
-    private boolean isSilent() {
-        // Types 4 and 5 both count as silent, per the comment above: discussion-group mute and a
-        // controlled time period.
-        return getType() == 4 || getType() == 5;
+     * Whether this message is a discussion-group mute or a controlled time period notice; both
+     * get the TYPE_SILENT row.
+     */
+    public boolean isSilent() {
+        return getType() == MSG_TYPE_MUTE || getType() == MSG_TYPE_CONTROL_PERIOD;
     }
 }
